Whether a VIP package row can be selected is decided only while the row is drawn. Before that, `isEnabled` returns whatever flag the bean happened to hold. Some member/package combinations leave the button and level images exactly as a recycled row had them, and a member whose VIP type is null crashes `getView`. Changing the privilege types also leaves rows already on screen stale.

Every row should get a definite button look and selectable state from the membership data alone, whether or not it has been drawn. Unknown combinations should show as unavailable, and rows should refresh when the privilege types change.

Today the adapter decides the button look and the row's selectability inside `getView`. It branches on `memberStatus`, then on `userVipType`, then on the package level. It sets the background and text of `tvOpen` and writes `listBean.setEnable(...)`. `isEnabled` then reads `listBean.isEnable()` back. So the answer a ListView gets for a position depends on whether and when that row was last drawn. For a row that has never been bound, `isEnabled` reports whatever flag the bean came with.

The branching also has holes. A member (`memberStatus` "1") with `userVipType` "2" looking at a package whose level is neither "1" nor "2" falls through every inner condition. The same happens to a member whose `userVipType` is anything other than "1" or "2". In those cases nothing touches `tvOpen` or the flag. With view recycling, the row shows whatever button the previous occupant of that view had, for example the orange upgrade button of a gold package. The bean keeps an enable flag that may be true, so the row can be tapped. The level images have the same problem: for levels other than "1" and "2" neither `vipFlagImg` nor `vipImg` is set, so stale images from another row survive.

There is also a crash path. `userVipType.equals("1")` runs whenever `memberStatus` is "1", so a null `userVipType` throws in `getView`. The field comment warns about it rather than handling it. `setPrivilegeTypes` only stores the two strings. The fragment calls it right after building the adapter, so that is fine at start. If it is called again later, visible rows keep their old buttons until they happen to be rebound.

My approach is to pull the decision out of `getView` into a pure function of the package level and the two privilege strings. `resolveRowState(packageLevel)` returns a small immutable `RowState` holding a background drawable, a text resource and an enabled flag. There are four shared instances. OPEN and UPGRADE and RENEWAL are orange and enabled with their respective texts. UNAVAILABLE is grey with the open text and disabled, which is exactly what a type "1" member sees today. `getView` just applies the state. `isEnabled` calls the same function instead of reading the bean, so it answers the same way whether or not the row has been drawn.

I considered keeping the logic in `getView` and simply adding `else` branches. That would fix the stale button but not the core issue that `isEnabled` depends on drawing order. I also considered precomputing flags into the beans and continuing to read them in `isEnabled`. That still trusts a mutable field that any other code, or a freshly parsed list, can overwrite. Computing on demand is cheap, a few string comparisons, so there is no reason to cache it.

For the combinations that currently do nothing, I need a definite answer. I pick UNAVAILABLE: grey and not selectable. An unrecognised VIP type or package level is not something the screen knows how to offer, and letting the user tap into a purchase the UI cannot describe is worse than showing it greyed out. The same rule covers a null `userVipType` when `memberStatus` is "1". Using `"1".equals(userVipType)` makes that a normal case instead of a crash, and the field comment no longer needs to demand a non-null value.

Non-members keep today's behaviour exactly. Anything other than `memberStatus` "1", including null, gets OPEN. A type "1" member keeps the grey disabled button. A type "2" member still sees upgrade on level "1" and renewal on level "2", both enabled. The Chinese level comments move with those branches.

The beans' `enable` flag is probably read elsewhere, for instance when a click is handled, so I keep it in step rather than abandoning it. `syncEnableFlags` walks `packages` and writes each bean's flag from its resolved state. I call it in the constructor and in an overridden `notifyDataSetChanged`, which `setPrivilegeTypes` now calls. That way the flags follow both privilege changes and list changes. `getView` keeps writing the flag too, which costs nothing and covers a list mutated without a notify.

This is a difference a caller can notice. The beans' flags are now overwritten at construction, when every package resolves to OPEN because the privilege strings are still null, and again on every notify. Before, they changed only when a row was drawn.

`setPrivilegeTypes` now ends with `notifyDataSetChanged()`, so visible rows pick up the new button immediately. In the fragment it is called right after construction, before the adapter is probably attached. A notify with no observers is harmless there.

`BaseAdapter.areAllItemsEnabled` returns true by default. ListView uses that as a shortcut to skip `isEnabled` checks in some places, such as selection lookup. Since this adapter can have disabled rows, I override it to return true only when every position resolves to enabled. Without that, the disabled rows would still be half-selectable through paths that trust the shortcut.

For the level images, any level other than "1" or "2" now clears both ImageViews with `setImageDrawable(null)` instead of inheriting a recycled bitmap. The class header comment and the `isEnabled` and `setPrivilegeTypes` comments describe the old draw-time coupling, so they are rewritten to match.

Two examples. First, `memberStatus` "1", `userVipType` "2", package level "3". Today `getView` leaves `tvOpen` as the recycled view had it, perhaps orange "upgrade", and the bean flag untouched, so `isEnabled` may return true. With the new lines the row shows the grey `circle_eeeeee` background with `open_vip_privilege`, both images are cleared, and `isEnabled` returns false before and after drawing. Second, `memberStatus` "1", `userVipType` null, level "1". Today `getView` throws a NullPointerException. Now the row is grey and disabled, and `areAllItemsEnabled` returns false.

A test should pin down the resolution table. That means every pair of member status (null, "0", "1") against VIP type (null, "1", "2", other) against level ("1", "2", other), checked through `isEnabled` without ever calling `getView`. It should also check that `areAllItemsEnabled` flips when one package becomes unavailable. Finally, after `setPrivilegeTypes` or `notifyDataSetChanged`, each bean's `isEnable()` should match `isEnabled` for its position.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP packages from VIPPackageBean.ListBean, showing the price, the struck-through original
  * price, bonus coins, a description, level images and an action button. The button's look and text
- * come from memberStatus and userVipType, stored by setPrivilegeTypes, crossed with the package
- * level. getView also writes each package's enable flag and isEnabled reads it back, so whether a
- * row can be selected is decided while the row is drawn.
+ * and whether a row can be selected are worked out from memberStatus and userVipType, stored by
+ * setPrivilegeTypes, crossed with the package level, independently of drawing. Every combination
+ * yields a definite state, so recycled rows never keep a previous row's button or images. Each
+ * package's enable flag is kept in step whenever the privilege types or the data change.
  */
 package com.talrotro.cn.adapter;
 
@@ -35,8 +36,8 @@
     private LayoutInflater inflater;
     private List<VIPPackageBean.ListBean> packages;
     /**
-     * Both are set only through setPrivilegeTypes. userVipType must be non-null whenever
-     * memberStatus is "1", since getView calls equals on it.
+     * Both are set only through setPrivilegeTypes. Either may be null: a null memberStatus counts
+     * as a non-member, and a null userVipType as an unknown VIP type whose packages are unavailable.
      */
     private String memberStatus;
     private String userVipType;
@@ -45,16 +46,28 @@
         this.context = context;
         this.packages = packages;
         inflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Returns the flag that getView last stored in the bean; before a row is drawn, this is
-     * whatever value the bean held.
+        syncEnableFlags();
+    }
+
+    /**
+     * Worked out from the package level and the current privilege types, so the answer is the
+     * same whether or not the row has been drawn.
      */
     @Override
     public boolean isEnabled(int position) {
         VIPPackageBean.ListBean listBean = packages.get(position);
-        return listBean.isEnable();
+        return resolveRowState(listBean.getLevel()).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings every package's enable flag in line with its resolved state before the views are
+     * refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncEnableFlags();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,48 +123,82 @@
         }
         viewHolder.tvDesc.setText(listBean.getDesc());
         String packageLevel = listBean.getLevel();
-        // A member with userVipType "1" gets a grey button with the open text, and the row is
-        // disabled. A member with "2" is offered an upgrade on level "1" and a renewal on level
-        // "2", both enabled. A non-member gets the open text, enabled. Any other combination
-        // changes neither the button nor the flag.
-        if ("1".equals(memberStatus)) {
-            if (userVipType.equals("1")) {
-                viewHolder.tvOpen.setBackgroundResource(R.drawable.circle_eeeeee);
-                viewHolder.tvOpen.setText(R.string.open_vip_privilege);
-                listBean.setEnable(false);
-            } else if (userVipType.equals("2")) {
-                if ("1".equals(packageLevel)) {//黄金vip套餐
-                    viewHolder.tvOpen.setBackgroundResource(R.drawable.circle_feac00);
-                    viewHolder.tvOpen.setText(R.string.upgrade_vip_privilege);
-                    listBean.setEnable(true);
-                } else if ("2".equals(packageLevel)) {//白银vip套餐
-                    viewHolder.tvOpen.setBackgroundResource(R.drawable.circle_feac00);
-                    viewHolder.tvOpen.setText(R.string.renewal_vip_privilege);
-                    listBean.setEnable(true);
-                }
-            }
-        } else {
-            viewHolder.tvOpen.setBackgroundResource(R.drawable.circle_feac00);
-            viewHolder.tvOpen.setText(R.string.open_vip_privilege);
-            listBean.setEnable(true);
-        }
-        // Levels other than "1" and "2" leave both images as the recycled view had them.
+        RowState rowState = resolveRowState(packageLevel);
+        viewHolder.tvOpen.setBackgroundResource(rowState.backgroundRes);
+        viewHolder.tvOpen.setText(rowState.textRes);
+        listBean.setEnable(rowState.enabled);
+        // Levels other than "1" and "2" clear both images so nothing is left from a recycled view.
         if ("1".equals(packageLevel)) {
             viewHolder.vipFlagImg.setImageResource(R.mipmap.my_wallet_gold_vip);
             viewHolder.vipImg.setImageResource(R.mipmap.my_wallet_gold_vip_flag);
         } else if ("2".equals(packageLevel)) {
             viewHolder.vipFlagImg.setImageResource(R.mipmap.my_wallet_silver_vip);
             viewHolder.vipImg.setImageResource(R.mipmap.my_wallet_silver_vip_flag);
+        } else {
+            viewHolder.vipFlagImg.setImageDrawable(null);
+            viewHolder.vipImg.setImageDrawable(null);
         }
         return convertView;
     }
 
     /**
-     * Only stores the values; rows already on screen change the next time getView runs for them.
+     * Stores the values, updates every package's enable flag and refreshes the rows on screen.
      */
     public void setPrivilegeTypes(String memberStatus, String userVipType) {
         this.memberStatus = memberStatus;
         this.userVipType = userVipType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-member gets the open text, enabled. A member with userVipType "1" gets a grey button
+     * with the open text, disabled. A member with "2" is offered an upgrade on level "1" and a
+     * renewal on level "2", both enabled. Any other combination is shown as unavailable.
+     */
+    private RowState resolveRowState(String packageLevel) {
+        if (!"1".equals(memberStatus)) {
+            return RowState.OPEN;
+        }
+        if ("1".equals(userVipType)) {
+            return RowState.UNAVAILABLE;
+        }
+        if ("2".equals(userVipType)) {
+            if ("1".equals(packageLevel)) {//黄金vip套餐
+                return RowState.UPGRADE;
+            } else if ("2".equals(packageLevel)) {//白银vip套餐
+                return RowState.RENEWAL;
+            }
+        }
+        return RowState.UNAVAILABLE;
+    }
+
+    private void syncEnableFlags() {
+        if (packages == null) {
+            return;
+        }
+        for (VIPPackageBean.ListBean listBean : packages) {
+            listBean.setEnable(resolveRowState(listBean.getLevel()).enabled);
+        }
+    }
+
+    /**
+     * How a package row's action button looks and whether the row can be selected.
+     */
+    static final class RowState {
+        static final RowState OPEN = new RowState(R.drawable.circle_feac00, R.string.open_vip_privilege, true);
+        static final RowState UPGRADE = new RowState(R.drawable.circle_feac00, R.string.upgrade_vip_privilege, true);
+        static final RowState RENEWAL = new RowState(R.drawable.circle_feac00, R.string.renewal_vip_privilege, true);
+        static final RowState UNAVAILABLE = new RowState(R.drawable.circle_eeeeee, R.string.open_vip_privilege, false);
+
+        final int backgroundRes;
+        final int textRes;
+        final boolean enabled;
+
+        RowState(int backgroundRes, int textRes, boolean enabled) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.enabled = enabled;
+        }
     }
 
     class ViewHolder {
